The radio activity task picks its step from a bare byte, and every value other than 0 to 3 falls into the "reload networks unless connected" branch. A mistyped or out-of-range code is silently treated as a network reload instead of being reported, and readers have to decode the numbers from the header comment. Each step should have a name that callers can use in place of the number. Codes outside the five known steps should be refused when the task is created rather than quietly running a reload. What the five steps actually do must not change.

Today `run()` switches on `action` with labels `case 0` through `case 3`, and the fifth step lives under `default`. The fifth step reads `inner.getSession().machine.state` and calls `loadNetworks()` when `RadioHelpers.isConnected(state)` is false. Because it is the `default` label, it also catches every byte the task does not know about. The constructor stores whatever byte it gets, and the class never says which values are valid. Only the header comment ties the numbers to the steps.

So a caller who writes `(byte) 5` or `(byte) -1` gets no error. Take `new RadioActivityTask(activity, (byte) 7)` with a disconnected session. The task builds without complaint, and `run()` lands in `default` and calls `inner.getViewModel().loadNetworks()`. It also skips the finishing-or-destroyed check that steps 0, 2 and 3 use. A reload on a possibly dying activity is a poor way to fail silently. If the session is connected, the same bad code does nothing visible apart from `state.name()`, which makes the mistake even harder to notice.

I want each step to have a name and the set of valid codes to be closed. The names are public static final byte constants with the same values the switch uses now: `DRAIN_DEFERRED` 0, `RELOAD_AND_IDLE` 1, `RELEASE_WITH_RETRY` 2, `RELEASE` 3 and `RELOAD_IF_DISCONNECTED` 4. They have to be compile-time constants of type byte so they can stand as case labels in a switch on `byte`, and they do. Callers that pass `(byte) 2` and `(byte) 3` keep compiling and get exactly the same step. They can move to the names later, at their own pace.

The check belongs in the constructor, not in `run()`. The task is usually handed to `runOnUiThread`, so an error thrown from `run()` surfaces on a different stack, far from the line that built the bad task. A throw at construction points straight at the caller. The check is a plain range test, `action < DRAIN_DEFERRED || action > RELOAD_IF_DISCONNECTED`, throwing `IllegalArgumentException` with the offending value. I run it before any field is assigned, so no half-built object escapes. I keep it inline rather than adding a public predicate, since nothing else needs to ask the question yet.

Once the constructor guarantees 0 to 4, the old `default` becomes `case RELOAD_IF_DISCONNECTED`, and it needs an explicit `break`. Today it is the last block and simply falls off the end. With a new `default` after it, a missing `break` would fall into that `default`. The new `default` throws `IllegalStateException`. `action` is a final field checked at construction, so that line should not be reachable. It is still better than a silent fallback, should a later code be added to the range check without a matching case.

I also want the lifecycle test written once. Steps 0, 2 and 3 each spell out `inner.isFinishing() || inner.isDestroyed()`. A private static `isGone(RadioActivity)` returns that same expression with the same short-circuit order, so behaviour does not move: `isDestroyed()` is still only asked when `isFinishing()` is false. I keep the `if (...) { break; }` shape around it so the control flow in each case reads as before.

I considered a different layout: pulling each case body into its own private method and reducing `run()` to a dispatch. The bodies are short and already self-contained, though, and moving them would change far more lines without changing what anyone can observe. Renaming the labels and sharing the lifecycle test gives the readability benefit with much less churn.

There are small things I deliberately leave alone. The unused-looking `RadioController shared = RadioActivity.sharedViewModel;` reads stay in each case where they are. So do the double `inner.getViewModel()` call in step 3, `values.getClass()` in step 0 and `state.name()` in the connected branch of the last step. They are not part of this change, and removing them could shift evaluation order or side effects I have not traced.

Comments need mending. The header comment lists the steps by description and says "Actions 0, 2 and 3 do nothing once the activity is finishing or destroyed". It should now give the names with their codes and say that unknown codes are rejected at construction. The comment in step 1 reads "Runs without the lifecycle check that the other actions use", which was already not quite true, because the fifth step has no check either. I reword it to say that it shares that with `RELOAD_IF_DISCONNECTED`.

The one visible behaviour change is for out-of-range codes, and that is exactly what the task asks for. `(byte) 7` now throws `IllegalArgumentException("Unknown radio activity action: 7")` from the constructor, where before it built a task that might reload networks. Codes 0 to 4 behave exactly as before; `(byte) 4` with a disconnected session still calls `loadNetworks()`. Every place in the program that builds this task probably passes one of 0 to 4. That still has to be checked, since any caller relying on some other value reaching the reload branch would now fail fast.

A test should build the task with each of 0 to 4 and expect no exception. It should build with -1 and 5 and expect `IllegalArgumentException` with the value in the message. It should check that the constants equal 0, 1, 2, 3 and 4. With a fake activity, it should confirm that `RELOAD_IF_DISCONNECTED` still reloads on a non-connected session and does not reload on a connected one. Finally, `RELEASE` and `RELEASE_WITH_RETRY` should still do nothing when the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five activity-level steps chosen by action: draining deferred tasks and showing the
- * next prompt, reloading networks and returning to idle, releasing resources with an optional
- * network retry, a plain release, or reloading networks when the session is not connected. Actions
- * 0, 2 and 3 do nothing once the activity is finishing or destroyed.
+ * next prompt (DRAIN_DEFERRED, 0), reloading networks and returning to idle (RELOAD_AND_IDLE, 1),
+ * releasing resources with an optional network retry (RELEASE_WITH_RETRY, 2), a plain release
+ * (RELEASE, 3), or reloading networks when the session is not connected (RELOAD_IF_DISCONNECTED,
+ * 4). Any other code is rejected when the task is built. DRAIN_DEFERRED, RELEASE_WITH_RETRY and
+ * RELEASE do nothing once the activity is finishing or destroyed.
  */
 package unnamed;
 
@@ -12,10 +14,21 @@
 import java.util.LinkedHashMap;
 
 public final class RadioActivityTask implements Runnable {
+	public static final byte DRAIN_DEFERRED = 0;
+	public static final byte RELOAD_AND_IDLE = 1;
+	public static final byte RELEASE_WITH_RETRY = 2;
+	public static final byte RELEASE = 3;
+	public static final byte RELOAD_IF_DISCONNECTED = 4;
+
 	public final byte action;
 	public final RadioActivity activity;
 
 	public RadioActivityTask(RadioActivity activity, byte action) {
+		// Reject unknown codes here so the mistake points at the caller rather than surfacing later
+		// on the UI thread as an unintended network reload.
+		if (action < DRAIN_DEFERRED || action > RELOAD_IF_DISCONNECTED) {
+			throw new IllegalArgumentException("Unknown radio activity action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -25,9 +38,9 @@
 		byte action = this.action;
 		RadioActivity inner = this.activity;
 		switch (action) {
-			case 0: {
+			case DRAIN_DEFERRED: {
 				RadioController shared = RadioActivity.sharedViewModel;
-				if (inner.isFinishing() || inner.isDestroyed()) {
+				if (isGone(inner)) {
 					break;
 				}
 
@@ -51,16 +64,16 @@
 				((TuningController) controller.third).showNextPrompt(false);
 				break;
 			}
-			case 1: {
+			case RELOAD_AND_IDLE: {
 				RadioController shared = RadioActivity.sharedViewModel;
 				inner.getViewModel().loadNetworks();
-				// Runs without the lifecycle check that the other actions use.
+				// Like RELOAD_IF_DISCONNECTED, runs without the lifecycle check the other steps use.
 				inner.getViewModel().setStage(LinkMode.IDLE);
 				break;
 			}
-			case 2: {
+			case RELEASE_WITH_RETRY: {
 				RadioController shared = RadioActivity.sharedViewModel;
-				if (inner.isFinishing() || inner.isDestroyed()) {
+				if (isGone(inner)) {
 					break;
 				}
 
@@ -81,9 +94,9 @@
 				}
 				break;
 			}
-			case 3: {
+			case RELEASE: {
 				RadioController shared = RadioActivity.sharedViewModel;
-				if (inner.isFinishing() || inner.isDestroyed()) {
+				if (isGone(inner)) {
 					break;
 				}
 
@@ -91,7 +104,7 @@
 				inner.getViewModel().releaseResources();
 				break;
 			}
-			default: {
+			case RELOAD_IF_DISCONNECTED: {
 				ConnectionState3 state = inner.getSession().machine.state;
 				// A connected session leaves the networks as they are; any other state reloads
 				// them.
@@ -100,8 +113,17 @@
 				} else {
 					inner.getViewModel().loadNetworks();
 				}
+				break;
 			}
+			default:
+				// The constructor rejects every other code, so this is not reached.
+				throw new IllegalStateException("Unknown radio activity action: " + action);
 		}
 
 	}
+
+	// The steps that release or drain skip an activity that is finishing or destroyed.
+	private static boolean isGone(RadioActivity activity) {
+		return activity.isFinishing() || activity.isDestroyed();
+	}
 }
